The profile click listener picks its screen from an integer action code, but only codes 0 and 1 are matched explicitly. Every other value, including a mistyped or out-of-range code, is treated as a subscriptions click. It records the subscriptions analytics event, may start a profile fetch, and opens the subscriptions screen. A miswired entry therefore opens the wrong screen and skews analytics, with nothing to show that anything is wrong. Only code 2 should open subscriptions, and unknown codes should do nothing. The three codes that are used today must keep behaving exactly as they do now.

The listener stores an action code and switches on it in onClick. Case 0 tracks "My_Dietary_Options_click" and navigates to the dietary fragment. Case 1 tracks "My_Vouchers_click" and navigates to the voucher fragment. Everything else lands in the default block. That block tracks "My_Subscriptions_click", builds a NavigateToSubscriptions, and then either invokes it directly when the session's userDetailsLoaded flag is set, or asks a BaseActivity host to fetch the user profile with a ProfileSubscriptionCallback. The comment on the action field says this openly: only 0 and 1 have their own cases, so every other value takes the subscriptions branch.

That catch-all is the weakness. Subscriptions is not a fallback screen. It is one specific entry, and the profile fragment wires it with code 2. Code 0 goes to dietary options and code 1 to vouchers. Any other integer, such as a new entry added with the wrong code or a negative value, silently acts like a subscriptions tap. The user lands on an unrelated screen, a subscriptions click is counted that never happened, and when details are not loaded a network profile fetch starts for no reason. Because it "works", nobody notices the wiring mistake.

My plan is to make the subscriptions branch an explicit case 2 and add a real default that does nothing. The existing default block becomes case 2 without any change to its body, so analytics, the shared navigation object, the userDetailsLoaded check and the BaseActivity fetch all stay as they are. The last case currently ends without a break because it is the final label. Once a default follows it, it needs a break so it does not fall into the new default. That default is empty and carries a comment explaining why unknown codes are ignored.

I also thought about validating the code in the constructor and throwing for unknown values. That would fail at wiring time, but it changes a public constructor's contract and would crash the whole profile screen over a single bad entry. Ignoring the click is the gentler fix and matches how the listener already behaves when the host is not a BaseActivity, where the click also ends quietly. Another option is to replace the literals with named constants. That is a separate tidy-up, would not by itself stop the fall-through, and would spread the change across every case label, so I leave the labels 0 and 1 as they are.

The callers construct the listener with 1, 2 and 0, so every real entry keeps its behaviour. Code 2 takes exactly the path the default used to take. For action 2 with userDetailsLoaded true, the click still tracks "My_Subscriptions_click" and invokes the navigation straight away. With the flag false and a BaseActivity host, it still calls fetchUserProfile(true, null, callback). For action 3, the present lines track "My_Subscriptions_click" and then navigate, fetch or, with no BaseActivity host, do nothing more. The new lines skip all of that: no tracker call, no NavigateToSubscriptions, no session lookup and no fetch.

Two comments become false and have to be updated. The file header says "any other value opens subscriptions", which now needs to say that code 2 opens subscriptions and that other codes are ignored. The javadoc on the action field describes the catch-all and should instead list the three codes and say that anything else has no effect. The inner comments of the subscriptions branch remain true, because they describe what happens once that branch is taken.

There are a few edge cases to consider. Negative codes and large codes both now hit the empty default, which is what we want. Codes 0 and 1 are untouched, including their breaks. The Intrinsics check on the fragment now only runs for the three known codes. An unknown code never touches the fragment, so skipping the check cannot hide a problem that would otherwise surface.

A test should construct the listener with 0, 1 and 2 and check that each tracks its own event name and navigates to its own destination. For 2, it should cover both the loaded and the not-loaded session state. It should then construct the listener with a code such as 3 or -1, call onClick, and check that no analytics event is recorded, no navigation happens and no profile fetch is requested on the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on three profile entries chosen by the action code: code 0 opens dietary options,
- * code 1 opens vouchers, and any other value opens subscriptions. Each branch records its own
+ * code 1 opens vouchers and code 2 opens subscriptions. Any other code is ignored, so the click
+ * records no event, starts no profile fetch and navigates nowhere. Each branch records its own
  * event when a tracker exists. The subscriptions branch checks the session's userDetailsLoaded
  * flag and navigates straight away when it is set. Otherwise it asks the host BaseActivity to
  * fetch the profile with a ProfileSubscriptionCallback, which navigates only when no message comes
@@ -25,7 +26,8 @@
 public final class ProfileSubscriptionListener implements View.OnClickListener {
 
     /**
-     * Only 0 and 1 have their own cases, so every other value takes the subscriptions branch.
+     * 0 opens dietary options, 1 opens vouchers and 2 opens subscriptions. Every other value is
+     * ignored by onClick instead of falling through to one of these screens.
      */
     public final int action;
     public final ProfileFragment fragment;
@@ -62,7 +64,7 @@
             }
             break;
 
-            default: {
+            case 2: {
                 int default_value3 = ProfileFragment.DEFAULT_VALUE;
                 Intrinsics.f("this$0", fragment);
                 AnalyticsTracker tracker3 = AnalyticsTracker.instance;
@@ -96,6 +98,12 @@
                     navigateToSubscriptions.invoke();
                 }
             }
+            break;
+
+            default:
+                // Unknown action codes are ignored rather than treated as a subscriptions click,
+                // so a miswired entry neither records an event nor starts a profile fetch.
+                break;
         }
     }
 }
